Tests can only ever approve the open file chooser. A user can also close it without a choice, and the program's handling of that path (nothing imported, nothing written, no half-done state) cannot be tested today. Tests also cannot check what the chooser offers, such as its title, starting folder or filters, before answering it. The helper should let a test cancel the open file chooser and wait until it has closed. It should also let a test get hold of the open chooser to inspect it. Approving must keep working exactly as it does now.

Today `approve(File)` is the only way a test touches a file chooser. It waits for a showing window that is a `JDialog` whose content pane's first component is a `JFileChooser`, which is the shape `JFileChooser.createDialog` builds. It then sets the selected file and calls `approveSelection` on the EDT through `run`. That finding logic sits inside `approve` itself, so there is no way to reach the chooser for any other purpose. The whole-program tests here drive the program the way a user does, yet one of the two answers a user can give to a chooser cannot be expressed.

The cancel path is worth covering. When the program asks for a file and the user backs out, it probably does nothing, or shows nothing. A regression there, such as a null file read or a half-created record, would only surface with a cancelled chooser. The confirmation dialog already has `answerOk`, which presses and then waits until the dialog is gone. The chooser deserves the same kind of answer in the other direction.

First I pull the lookup out of `approve` into a private `chooserDialog()` that returns the waited-for `JDialog`. It uses the same predicate character for character, so the window it finds is exactly the one `approve` finds now. On top of it I build three things. `approve` now takes the chooser from a public `chooser()`; its body, setting the selected file and approving on the EDT, stays as it is, and it still does not wait for the dialog to close, so existing tests see no timing difference. A new `chooser()` returns the waited-for `JFileChooser` itself, so a test can read its dialog title, current directory or filters, and assert on what the program offers before answering. A new `cancelChooser()` finds the dialog, calls `cancelSelection` on the EDT, and then waits with `waitUntil` until the dialog is no longer showing, the same way `answerOk` does.

I considered synthesising a window-closing event on the dialog instead of calling `cancelSelection`. Closing the window makes the chooser return `CANCEL_OPTION` as well, but `cancelSelection` is what the chooser's own Cancel button calls. It sets the return value and hides the dialog that `showDialog` made, which probably is how the program opens its choosers (`showOpenDialog` or `showSaveDialog`, both going through `createDialog`). It also mirrors `approveSelection` in `approve`, so the two answers read alike. If the program ever built a chooser dialog by hand without `showDialog`, `cancelSelection` would not hide it, and the wait in `cancelChooser` would fail after its bound with "timed out". That is an honest failure rather than a hang, because every wait in this class is bounded.

The wait matters for cancel where it does not for approve. After approve, the test usually waits for what the program does next, such as a new row or an info dialog, and that wait covers the close. After a cancel, the expected outcome is often that nothing happens, and a test that immediately counts rows could race the still-open modal loop. Waiting for the dialog to go away means the `showOpenDialog` call in the program has returned and its cancel branch has run, or is at least queued, before the test looks.

Two example cases. A test that today calls `pressLater(frame, "importButton")` and then `approve(new File("x.xml"))` finds the same dialog, sets the same file and approves as before. Under the new lines the chooser lookup merely passes through `chooser()` and `chooserDialog()`. A test that calls `pressLater(frame, "importButton")` and then `cancelChooser()` gets the chooser's return value set to cancel and the dialog hidden. The call returns once `dlg.isShowing()` is false, and the test can then assert that `count("...")` is unchanged. Today that test cannot be written at all.

Edge cases: if no chooser is shown, `chooser()` and `cancelChooser()` fail after the same bound as `approve`, through `waitFor`'s "file chooser not shown". `chooser()` does not answer the dialog, so a test that only inspects must still approve or cancel afterwards. The class comment should say that a chooser can now be cancelled as well as approved.

@@ -30,7 +30,8 @@
  * The program as the tests run it: its statics set the way SmartBillPos.main sets them, with the
  * database in a temporary folder, and its windows answered from the test thread as a user answers
  * them. press dispatches at once (call it on the EDT); pressLater queues the press, since what it
- * opens may be modal. Every wait is bounded.
+ * opens may be modal. A file chooser can be read, then approved or cancelled, as a user would.
+ * Every wait is bounded.
  */
 public final class ProgramOnTempDatabase {
 
@@ -113,15 +114,32 @@
         waitUntil(() -> !dlg.isShowing());
     }
 
-    /** Picks the file in the open file chooser (its dialog holds the chooser alone, JFileChooser.createDialog) and approves it. */
+    /** Picks the file in the open file chooser and approves it. */
     public static void approve(File file) throws Exception {
-        JDialog dlg = (JDialog) waitFor(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-                && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser);
-        JFileChooser fc = (JFileChooser) dlg.getContentPane().getComponent(0);
+        JFileChooser fc = chooser();
         run(() -> {
             fc.setSelectedFile(file);
             fc.approveSelection();
         });
+    }
+
+    /** Cancels the open file chooser, as a user closing it without a choice, and waits until it closes. */
+    public static void cancelChooser() throws Exception {
+        JDialog dlg = chooserDialog();
+        JFileChooser fc = (JFileChooser) dlg.getContentPane().getComponent(0);
+        run(fc::cancelSelection);
+        waitUntil(() -> !dlg.isShowing());
+    }
+
+    /** The open file chooser, waited for and not answered: a test can read its title, folder or filters first. */
+    public static JFileChooser chooser() throws Exception {
+        return (JFileChooser) chooserDialog().getContentPane().getComponent(0);
+    }
+
+    /** The showing dialog that holds a file chooser alone (JFileChooser.createDialog), waited for. */
+    private static JDialog chooserDialog() throws Exception {
+        return (JDialog) waitFor(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+                && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser, "file chooser");
     }
 
     /** A mouse press, dispatched at once: call it on the EDT. */
